Confirming a crop in the image editor only works when the tracker rectangle starts inside the image and covers at least one whole bitmap pixel. If the tracker sticks out past the left or top edge, lies completely off the image, or is tiny over an enlarged small image, the click throws instead of adding a picture. A tracker partly over the image should add just the part that covers it, never less than one pixel each way. If it covers none of the image, nothing should be added and the editor should stay open for another try. Crops that work today must come out unchanged.

The click handler turns the tracker's position into bitmap pixels by subtracting the image's top-left corner and multiplying by ratio, then builds mCropRect and hands it to Bitmap.createBitmap. The far edges are capped with Math.min against the bitmap's width and height, but the near edges are taken as they come. Nothing checks that the resulting rectangle has a positive size either. Bitmap.createBitmap is strict about both: it throws IllegalArgumentException for a negative x or y and for a width or height that is not positive.

There are three ways to get a bad rectangle. A tracker that starts left of or above the image gives a negative nX or nY. A tracker wholly beyond the right or bottom edge gets its far edge capped below its near edge, so the size is negative. And a small tracker over an image that is shown enlarged has a size that truncates to zero pixels. Whether the tracker can be dragged that far depends on the overlay's touch handling, which probably allows at least some of it. The conversion should not rely on that in any case.

Take ratio 2 and a bitmap 2000 pixels wide, with the tracker starting 50 view pixels left of the image and 150 wide. Today nX is -100 and the right edge is -100 + 300 = 200, so createBitmap is called with x = -100 and a width of 300, and throws. The right edge is already correct; only the left one is wrong. With the new lines offsetX is -100 and cropW is 300, cropStart gives 0 and cropEnd gives 200, so the 200 pixels that really lie under the tracker are cropped.

That example also decides how to clamp. The tempting fix is to wrap nX and nY in Math.max with 0 and leave the rest alone, but right is computed from mCropRect.left plus the scaled width. With left already raised to 0 it would become 300, and the crop would include 100 pixels the user did not select. So the far edge has to be derived from the unclamped offset, which is why cropEnd takes the raw offset and size and not the clamped start.

For the tiny case, take ratio 0.25 with the tracker 40 view pixels into the image and 3 wide. The offset is 10 and the scaled width is 0.75, which truncates to 0, so left and right are both 10 today and createBitmap rejects the zero width. Since the tracker does cover part of pixel 10, cropEnd makes the end at least one past the start, and the crop is the single column from 10 to 11. Rounding every size up would also avoid the zero, but it would alter crops that already work, so I only widen when the result would otherwise be empty.

The remaining case is a tracker with no overlap at all. I test this on the float values before truncation, because casting to int pulls small negative numbers to zero: an offset of -0.9 with a size of 0.5 lies entirely off the image, yet its truncated start is 0 and would pass an integer check. isOverImage therefore asks that the size is positive, the offset is below the limit and the offset plus size is above zero, on each axis separately. Because the offset is below the limit once that passes, the one-pixel minimum cannot push the end past the bitmap.

When nothing is covered the handler returns before any bitmap is created, so nothing is delivered and the dismiss call at the end is never reached. Closing the dialog would throw away the user's editing with no picture to show for it, and falling back to the whole image would add something the user did not choose. Leaving the editor open lets them move the tracker back. The class comment says the dialog is dismissed in either branch, so it needs to mention this exception, and so does the remark beside the dismiss call.

For a tracker that starts inside the image and covers at least one whole pixel, the arithmetic is the same as before: the offset and size are truncated separately, added and capped at the bitmap size. AEditableImageView constructs the listener with itself as the only argument, and that constructor stays as it is. The helpers are private and static, work on one axis each, and so treat horizontal and vertical positions alike.

Tests should pin down an ordinary crop with its exact bounds, the overhang on the left and on the top, a tracker larger than the image on every side, and the sub-pixel size. They should also cover a tracker past each of the four edges, checking that no image is added and the dialog is not dismissed. Offsets between -1 and 0 deserve their own case, since truncation hides them.

@@ -2,8 +2,9 @@
  * Crops the editable bitmap to the area under the tracker rectangle and delivers it the same way
  * the add-image click does. With an image-picker source the crop gets the image filter and goes to
  * the editable canvas; otherwise it goes to a MainFrameView found by id. The tracker is in view
- * coordinates, so its offset and size are first scaled back to bitmap pixels. The editor dialog is
- * dismissed at the end in either branch.
+ * coordinates, so its offset and size are first scaled back to bitmap pixels. Only the part of the
+ * tracker that lies over the image is cropped. The editor dialog is dismissed at the end in either
+ * branch; if the tracker covers none of the image, nothing is delivered and the dialog stays open.
  */
 package app.edit;
 
@@ -24,6 +25,24 @@
 		this.imageView = imageView;
 	}
 	
+	// The helpers below work on one axis. offset and size are the tracker's position and length in
+	// bitmap pixels before truncation, limit is the bitmap's length.
+	
+	private static boolean isOverImage(float offset, float size, int limit) {
+		return size > 0 && offset < limit && offset + size > 0;
+	}
+	
+	private static int cropStart(float offset) {
+		return Math.max((int) offset, 0);
+	}
+	
+	// The end is measured from the unclamped offset, so a tracker that begins before the image
+	// does not select more than it covers. A tracker thinner than a pixel still selects one.
+	private static int cropEnd(float offset, float size, int limit) {
+		int end = Math.min((int) offset + (int) size, limit);
+		return Math.max(end, cropStart(offset) + 1);
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		int view_width = imageView.m_imageEditor_middle_Layout.getWidth();
@@ -42,17 +61,25 @@
 
 		// The tracker's offset from the image's top-left corner is converted to bitmap pixels;
 		// with ratio 2, a tracker 50 px right of the image edge starts at bitmap x 100.
-		int nX = (int) ((imageView.mTrackerRect.left-imageView. m_dst_rect.left) * ratio);
-		int nY = (int) ((imageView.mTrackerRect.top - imageView.m_dst_rect.top) * ratio);
+		float offsetX = (imageView.mTrackerRect.left - imageView.m_dst_rect.left) * ratio;
+		float offsetY = (imageView.mTrackerRect.top - imageView.m_dst_rect.top) * ratio;
+		float cropW = imageView.mTrackerRect.width() * ratio;
+		float cropH = imageView.mTrackerRect.height() * ratio;
+
+		// Nothing of the image is selected, so there is nothing to add. The dialog stays open so
+		// that the tracker can be moved back.
+		if (!isOverImage(offsetX, cropW, w) || !isOverImage(offsetY, cropH, h)) {
+			return;
+		}
 
 		final Rect mCropRect = new Rect();
-		mCropRect.left = nX;
-		mCropRect.top = nY;
+		mCropRect.left = cropStart(offsetX);
+		mCropRect.top = cropStart(offsetY);
 		// tracker사이즈가 이미지 사이즈보다 크면 이미지 사이즈
-		mCropRect.right = Math.min((int) mCropRect.left + (int) (imageView.mTrackerRect.width() * ratio), imageView.m_editableBitmap.getWidth());
+		mCropRect.right = cropEnd(offsetX, cropW, w);
 		// Like right, bottom is capped at the bitmap size, so the crop cannot extend past the
 		// bitmap's bottom edge.
-		mCropRect.bottom = Math.min((int) mCropRect.top + (int) (imageView.mTrackerRect.height() * ratio), imageView.m_editableBitmap.getHeight());
+		mCropRect.bottom = cropEnd(offsetY, cropH, h);
 		Bitmap croppedImage = Bitmap.createBitmap(imageView.m_editableBitmap, mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
 		
 		if(imageView.getBaseView().getBottomBar().isFromImagePicker()) {
@@ -78,7 +105,8 @@
 			}
 		}
 		
-		// The dialog closes whether or not a MainFrameView was found.
+		// The dialog closes whether or not a MainFrameView was found. Only a tracker that is off
+		// the image leaves it open, by the early return above.
 		imageView.m_dialog.dismiss();
 	}
 }
